The maximize button on dialogs always sends the dialog to the primary display. On a multi-monitor setup, a dialog sitting on a secondary screen jumps to the main screen when maximized, and it is not sized to the screen it came from. Maximizing should fill the usable area of the screen the dialog is currently on, leaving that screen's taskbar or menu bar clear. Restore should work as it does today.

When the dialog is not maximized, `actionPerformed` in `MaximizeDlogAction` saves x, y, width and height. It then calls `UIFactory.SetOptimalSize (dlog, 1.0f)` and moves the dialog to the origin of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. `getMaximumWindowBounds` only describes the default screen, so the position is always the top-left of the primary display's usable area. `SetOptimalSize` is a shared helper that probably measures against the default screen as well. The dialog's current screen plays no part. A dialog on a secondary monitor is pulled onto the primary one, and its size matches a display it was never on.

Take a primary screen of 1920x1080 at (0,0) with a 40-pixel taskbar at the bottom, and a secondary screen of 2560x1440 at (1920,0) with no insets. Today a dialog on the secondary screen ends up at (0,0) on the primary, because `getMaximumWindowBounds` gives (0,0,1920,1040). With the fix it takes that screen's bounds, (1920,0,2560,1440), and fills the secondary screen. A dialog on the primary screen gets (0,0,1920,1040), which is the area it already gets today.

The dialog's `GraphicsConfiguration` identifies the screen it is on. Its `getBounds()` gives that screen's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets` for the same configuration gives the space taken by taskbars or docks on that screen. Shrinking the bounds by those insets gives the usable area, the per-screen counterpart of `getMaximumWindowBounds`. A single `setBounds` then sets size and position together. I drop the `SetOptimalSize` call here because the new rectangle already fixes the size and I don't want the helper's default-screen sizing in the way. I considered keeping `SetOptimalSize` and only moving the dialog to the current screen's origin, but the size would still come from the wrong display.

`getGraphicsConfiguration` can return null for a window that is not displayable. In that case I fall back to the existing `getMaximumWindowBounds` rectangle, so the behaviour matches today's positioning. The restore branch does not change. It still applies the saved width, height, x and y, and the toggle state and icon switching stay as they are. The change needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`. The `UIFactory` import stays because the constructor still uses it.

A test should cover a dialog placed on a non-default screen and check that after maximizing its bounds lie within that screen's bounds minus its insets. A second toggle should then return the dialog to the exact rectangle it had before. Single-screen and headless setups should still maximize to the default usable area without error.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -104,9 +107,25 @@
         y = dlog.getY();
         width = dlog.getWidth ();
         height= dlog.getHeight ();
-        UIFactory.SetOptimalSize (dlog, 1.0f);
-        Rectangle sc = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        dlog.setLocation (sc.x, sc.y);
+        // Fill the usable area of the screen the dialog is on, not the default screen.
+        GraphicsConfiguration gc = dlog.getGraphicsConfiguration ();
+        Rectangle sc;
+
+        if (gc == null)
+        {
+          sc = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        else
+        {
+          sc = gc.getBounds ();
+          Insets in = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+          sc.x += in.left;
+          sc.y += in.top;
+          sc.width -= in.left + in.right;
+          sc.height -= in.top + in.bottom;
+        }
+
+        dlog.setBounds (sc);
         maximized=true;
         name = "minimize";
       }
